The digital face of the clock ignores how the clock is set up. A clock built for hours only still reads "3:00", because every reading gets a minute part. A clock set to start at zero still shows its top hour as 12, and custom labels such as compass points never appear. Long minute counts are padded inconsistently, and a long custom label can spill out of the display window. The digital reading should label hours exactly as the analog face does, leave out minutes on hours-only clocks, pad minutes to a steady width, and stay inside the window.

Today the two faces each decide on their own how an hour is written. The analog loop in setup spells out the rule four times. For i from 1 to hours it writes "0" when startAtZero is set and i equals hours. Otherwise it writes customSet[i % hours] when useCustom is set, or Integer.toString(i). The digital branch of drawAll uses none of this. It takes (time - time%minutesPerHour)/minutesPerHour as the hour and replaces a zero hour with hours. It then always appends ":" and time%minutesPerHour, with a "0" prefixed below 10.

That gives wrong readings in several ordinary setups. The hours-only constructor and the main constructor with minutesPerHour 0 store minutesPerHour as 1 and clear showMinutes. The minute is then always 0, padded to "00", so a hours-only clock at time 3 reads "3:00". With startAtZero true and time 0, the digital face reads "12:00" while the analog dial puts "0" at the top. A four-hour compass clock with custom labels N, E, S and W reads "1:00" at time 1 instead of "E". The digital view is meant to be the same clock in another form, so it should agree with the dial.

The minute padding is also tied to the number 10 rather than to the clock. On a 60-minute hour, "2:05" and "2:15" have the same width. On a 120-minute hour, minute 5 reads "05" but minute 105 reads "105", so the reading changes width as the clock animates. The padding should follow the largest minute the clock can show, minutesPerHour - 1, and never drop below two digits. Two digits is the floor so that small hours such as 5 or 12 minutes keep today's "05" form.

The fix starts with one private helper that returns the label of an hour. It reduces the hour modulo hours. For hour zero it returns "0" when startAtZero is set. When useCustom is set it returns customSet at that index, and otherwise it returns the number, with zero shown as hours. For the analog loop, i % hours equals i for i below hours and 0 for i equal to hours. That reproduces the four current expressions exactly. I use the helper in the analog loop too, so the two faces cannot drift apart again. That loop computes the label once and measures it once, rather than measuring the standard string and then measuring again for custom labels. Both drawString calls keep their coordinate arithmetic unchanged, and so does the outward shift for custom labels based on maxLength.

A second helper pads the minute with leading zeros. The target width is the larger of 2 and the number of digits in minutesPerHour - 1. A public getDisplayString joins the hour label and, only when showMinutes is set, ":" and the padded minute. It builds on getHour and getMinute, which already split time the same way the digital branch did. I make it public so tests can check what the digital face shows without reading pixels. It also lets a caller show the same text in a label next to the clock.

I considered fixing only the digital branch inline and leaving the analog loop alone. That would leave two copies of the startAtZero and custom rule, with the precedence written out in two places. startAtZero wins over a custom label for the top position. A shared helper states that precedence once.

The window size is the other weakness. Setup draws the black digital window with fillRect from .10 to .95 of the width, .85 of it wide. The reading is centred on the middle of the component with dFont, which resizeFont fixes at 30% of the height. Numeric readings fit. A custom label of several characters at that size can run past the window and over the colored frame. So drawAll now measures the reading against a room of .80 of the width. When the reading is wider, drawAll derives a smaller font of size dFont.getSize() * room / width, with a minimum of 1, and gets new metrics for it. Centred on the middle, a reading .80 of the width wide spans .10 to .90, inside the window. The scaling is linear in point size, and font widths are close to linear but not exact, so the result can be off by a pixel or so. That is acceptable here.

I fit each reading separately rather than fitting the widest possible label once in resizeFont. resizeFont runs in the constructors before startAtZero is assigned, and useStandardNumbering never calls it, so a precomputed fit would probably go stale. Per-draw fitting only changes the size of readings that would overflow. Readings that fit keep the full 30% font, so ordinary numeric clocks look exactly as before. The cost is one Font and one FontMetrics per frame, and only for overflowing readings.

Because drawAll now picks the font for each reading, it sets that font on buf right before drawing. The buf.setFont(dFont) in the digital branch of setup, and its comment, become redundant, so I replace them with a note that drawAll handles the font. Nothing else draws text into buf, since the analog branch of drawAll only fills polygons and arcs. The comment in resizeFont describes the digital font as always 30% of the height, and I correct it.

Here are a few readings under the old and new code. On a 12-hour clock built with the hours-only constructor and startAtZero true, time 0 reads "12:00" today and "0" afterwards. Time 3 reads "3:00" today and "3" afterwards. On a 12 by 60 clock at time 135, the hour is 2 and the minute 15, so both versions give "2:15". Time 5 on that clock gives "12:05" in both. On a 12 by 120 clock at time 245, the hour is 2 and the minute is 5: today that reads "2:05", and afterwards "2:005", because 119 has three digits. The compass clock at time 1 reads "E", and at time 0 it reads "N" unless startAtZero is set.

Some cases need care. getHour always lies between 0 and hours - 1, because setTime and setHours store time through cMod, so the modulo in the hour helper never sees a negative value. A custom set shorter than a later setHours would already throw in the analog loop when it indexes customSet. The helper keeps that behaviour rather than quietly falling back to numbers, since changing it is outside this task. A clock built through the main constructor with minutesPerHour 1 keeps showMinutes true and still shows ":00", which is what that caller asked for. dFont is null only when the font passed in is null, and then the old branch also failed on digitalFontMetrics, so nothing changes there.

The analog face must not change. ClockArithmetic builds an analog hours-only clock with startAtZero true, and the existing tests build analog clocks, including the compass with custom labels. Rendering the dial before and after should give identical labels and positions.

Tests should pin down several things. getDisplayString on a hours-only clock should give "0" at time 0 with startAtZero and "12" without it. The compass labels should come back for each hour. A 60-minute clock should give "2:15" and "12:05", and a 120-minute clock should give "2:005". A digital clock with a long custom label should draw without its reading reaching the colored frame. The existing checks on getTime and getHours stay as they are.

@@ -15,7 +15,8 @@
 /**
  * An analog or digital clock face. time counts units from 0 to hours*minutesPerHour-1; with
  * minutesPerHour 1 each unit is one hour. Animated moves advance minutesPerFrame units every
- * MILLISECONDS_PER_TICK ms.
+ * MILLISECONDS_PER_TICK ms. Both faces label hours the same way (startAtZero, custom labels);
+ * the digital face leaves out the minutes on an hours-only clock.
  */
 public class ClockCanvas extends PeltaraCanvas implements TimerListener
 {
@@ -203,21 +204,20 @@
 					// Labels are pulled in by half a font height to stay inside the rim. A quarter
 					// height is added to y because drawString places the baseline.
 					double finaldrawy = y + standardFontMetrics.getHeight()/4;
+					// The label follows startAtZero and the custom labels, as on the digital face:
+					String label = hourLabel(i);
 					// Centering careteker:
-					int leftshift = standardFontMetrics.stringWidth(startAtZero && i==hours?"0":Integer.toString(i)) / 2;
-					// Custom labels start at the top: customSet[0] sits where hour 'hours' does.
-					if(useCustom)
-						leftshift = standardFontMetrics.stringWidth(startAtZero && i==hours?"0":customSet[i % hours]) / 2;
+					int leftshift = standardFontMetrics.stringWidth(label) / 2;
 					// Use custom numbering
 					if(useCustom)
 					{
 						// Shift our point outward on the right and left, to compensate for the longer numbers:
-						bgBuf.drawString(startAtZero && i==hours?"0":customSet[i % hours],(int)(x - leftshift + numberRadius * (1.0-0.025 * maxLength) * (1.0 + 0.025 * maxLength * Math.sin(angle)) * Math.cos(angle)),(int)(finaldrawy + numberRadius * Math.sin(angle)));
+						bgBuf.drawString(label,(int)(x - leftshift + numberRadius * (1.0-0.025 * maxLength) * (1.0 + 0.025 * maxLength * Math.sin(angle)) * Math.cos(angle)),(int)(finaldrawy + numberRadius * Math.sin(angle)));
 					}
 					// Use standard numbering system
 					else
 					{
-						bgBuf.drawString(startAtZero && i==hours?"0":Integer.toString(i),(int)(x - leftshift + numberRadius * Math.cos(angle)),(int)(finaldrawy + numberRadius * Math.sin(angle)));
+						bgBuf.drawString(label,(int)(x - leftshift + numberRadius * Math.cos(angle)),(int)(finaldrawy + numberRadius * Math.sin(angle)));
 					}
 				}
 			// Draw the minutes, if they are to be drawn
@@ -244,9 +244,7 @@
 
 		if(!analog)
 		{
-			// The digits are drawn into buf by drawAll, so the digital font is set on buf, not
-			// bgBuf.
-			buf.setFont(dFont);
+			// The reading is drawn into buf by drawAll, which sets the digital font itself.
 			bgBuf.setColor(color);
 			bgBuf.fill3DRect((int)(.05 * getSize().width),(int)(.05 * getSize().height),(int)(.95 * getSize().width),(int)(.5 * getSize().height),true);
 			bgBuf.setColor(Color.black);
@@ -307,16 +305,21 @@
 		if(!analog)
 		{
 			buf.setColor(color);
-			// Create a string for the hours, and the minutes
-			String hourString = Integer.toString((time - time%minutesPerHour)/minutesPerHour);
-			// The zero hour is shown as hours, so a 12-hour clock reads 12:05 rather than 0:05.
-			// Minutes below 10 get a leading zero.
-			if(time - time%minutesPerHour == 0)
-				hourString = "" + hours;
-			String minuteString = Integer.toString(time%minutesPerHour);
-			if(time %minutesPerHour < 10)
-				minuteString = "0"+minuteString;
-			buf.drawString(hourString + ":"+minuteString, (this.getSize().width / 2) - digitalFontMetrics.stringWidth(hourString + ":"  + minuteString) / 2,getSize().height * 3 / 10 + (digitalFontMetrics.getHeight() / 4));
+			// The reading uses the same hour labels as the analog face.
+			String reading = getDisplayString();
+			// The window runs from .10 to .95 of the width. A reading at most .80 wide, centred
+			// on the middle, stays inside it; wider readings get a smaller font.
+			int room = (int)(.80 * getSize().width);
+			Font readingFont = dFont;
+			FontMetrics readingMetrics = digitalFontMetrics;
+			int readingWidth = readingMetrics.stringWidth(reading);
+			if(readingWidth > room)
+			{
+				readingFont = new Font(dFont.getName(),dFont.getStyle(),Math.max(1,dFont.getSize() * room / readingWidth));
+				readingMetrics = getFontMetrics(readingFont);
+			}
+			buf.setFont(readingFont);
+			buf.drawString(reading, (this.getSize().width / 2) - readingMetrics.stringWidth(reading) / 2,getSize().height * 3 / 10 + (readingMetrics.getHeight() / 4));
 
 		}
 		repaint();
@@ -363,6 +366,34 @@
 		buf.fillPolygon(bodyx,bodyy,3);
 
 	}
+	// The label of an hour, on both faces. The zero hour reads "0" with startAtZero and hours
+	// otherwise; custom labels put customSet[0] on the zero hour.
+	private String hourLabel(int hour)
+	{
+		int h = hour % hours;
+		if(startAtZero && h == 0)
+			return "0";
+		if(useCustom)
+			return customSet[h];
+		return Integer.toString(h == 0 ? hours : h);
+	}
+	// Minutes are padded with zeros to the width of the largest minute, and to two digits at least.
+	private String minuteLabel(int minute)
+	{
+		String label = Integer.toString(minute);
+		int digits = Math.max(2,Integer.toString(minutesPerHour - 1).length());
+		while(label.length() < digits)
+			label = "0" + label;
+		return label;
+	}
+	// The reading the digital face shows for the current time; hours-only clocks show the hour alone.
+	public String getDisplayString()
+	{
+		String reading = hourLabel(getHour());
+		if(showMinutes)
+			reading = reading + ":" + minuteLabel(getMinute());
+		return reading;
+	}
 	/******************************/
 	/**** METHODS TO SET TIME **/
 	// Simply, set the time
@@ -585,8 +616,8 @@
 	public void resizeFont()
 	{
 		// Example: 12 hours, no custom labels and height 200 give 0.13 and a 26-point font. Each
-		// hour fewer adds 0.004, and each label character subtracts 0.01. The digital font is
-		// always 30% of the height.
+		// hour fewer adds 0.004, and each label character subtracts 0.01. The digital font starts
+		// at 30% of the height; drawAll shrinks it for a reading too wide for the window.
 		double factorF = baseFontScale + HOUR_FACTOR * (12 - hours) - LENGTH_FACTOR * maxLength;
 		if(font != null)
 		{
